The two directions of XML conversion disagree about content types. A request labelled "application/xml; charset=UTF-8" is read, but writing a reply under that same label yields null; "APPLICATION/XML" works for writing and yields null for reading. Request text is also turned into bytes with the platform's default charset, so accented characters can be corrupted. Replies should accept content-type parameters and spaces around the type, and state the requested charset in the XML declaration, still giving null for a charset the platform cannot write. Reading should ignore case and keep every character, whatever the platform charset or declared encoding.

The starting point is that marshall and unmarshall answer the same question, whether a content type means XML, with two different tests. marshall compares the whole string with "application/xml" through equalsIgnoreCase, so any parameter after the type makes it fall through to null. unmarshall uses contains on the raw string, so parameters are fine but the case has to match. Each one is lenient exactly where the other is strict.

With concrete values: marshall given "application/xml; charset=UTF-8" returns null today, while unmarshall given the same string parses the request. Given "APPLICATION/XML" it is the other way round. Media types are case-insensitive and a charset parameter is ordinary, so both strings are legitimate. Callers use both directions, one parsing an incoming command into an Operation and another writing an Operation out, so a client that labels its traffic consistently can probably have its request understood and still get nothing back.

There is a second defect in the reading direction that belongs to the same subject. toXmlObject calls requestObject.getBytes() with no charset, which encodes with the platform default, and then hands the bytes to the SAX reader. The parser decodes them by the encoding in the XML declaration, or as UTF-8 if there is none. Nothing makes those two charsets agree.

Take a request that declares encoding="ISO-8859-1" and contains the single character é, on a platform whose default is UTF-8. The string becomes the two bytes C3 A9, the parser reads each as one Latin-1 character, and the model object receives "Ã©". If the parser is given characters instead, the declared encoding no longer matters and the object receives "é". On a platform that defaults to windows-1252, a request declaring UTF-8 fails in the opposite way, because a lone E9 byte is not valid UTF-8.

This matters more once marshall honours a charset. A reply produced for "application/xml; charset=ISO-8859-1" should say ISO-8859-1 in its declaration, and feeding that string back through unmarshall would then walk straight into the mismatch above. Fixing the content-type test alone would widen the exposure of the decoding fault, so I want both handled together.

For marshall I split the type from its parameters: everything before the first semicolon is trimmed and compared with "application/xml", ignoring case as now. The tempting shortcut is to give marshall the same contains test as unmarshall, but that would accept the charset and then ignore it. JAXB declares UTF-8 unless told otherwise, so a reply labelled ISO-8859-1 would carry a declaration contradicting its label. Accepting a parameter obliges me to act on it.

So I read the charset parameter and pass it to convertObjectToXML, which sets Marshaller.JAXB_ENCODING when there is one. With no charset the property is left alone, so plain "application/xml" goes through the same marshaller settings as today. I resolve the name through Charset and use its canonical form, so "latin1" is declared as ISO-8859-1 and "utf-8" as UTF-8, rather than copying whatever alias the client typed into the document.

A charset the platform does not know, such as "bogus", needs a decision. marshall declares IOException, so an UnsupportedEncodingException would compile, but the method already uses null to say it cannot serve a content type, and "application/xml; charset=bogus" gives null now. I keep that answer. The same goes for the few charsets Java can decode but not encode, which canEncode identifies. Charset.forName signals illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers both.

Splitting on every semicolon would be shorter, but parameter values may be quoted strings. In application/xml; profile="a;charset=x"; charset="utf-8" a naive split finds a charset inside the profile value. The scan for the end of a parameter therefore tracks quotes and steps over a backslash-escaped character. Surrounding quotes are then removed, so the example resolves to UTF-8. The first charset parameter wins. An unterminated quote leaves the quote character in the name, which Charset rejects, so the result is null. A trailing semicolon produces an empty parameter that matches nothing, and the reply is written as if there were no parameters.

For unmarshall I considered sharing the stricter type comparison. I decide against it, because contains accepts strings such as a comma-separated list with application/xml in it, and something may depend on that tolerance. Lowercasing first accepts everything accepted today and adds the other spellings. Locale.ROOT is needed: under a Turkish default locale, toLowerCase turns the capital I in "APPLICATION/XML" into a dotless ı, and the test would fail again. The charset parameter plays no part here, because the request has already been decoded into a String by the time it arrives.

In toXmlObject a StringReader replaces the byte stream and becomes the InputSource. The alternative of getBytes with UTF-8 would cure only documents that declare UTF-8 or nothing; the Latin-1 example would still come out as "Ã©". Characters are the only form that is right for any declaration. The parser features set in that method are not touched, and the source is still built on the same configured reader.

One thing would get worse if I just swapped the stream. On a UTF-8 platform a leading byte order mark in the string becomes the bytes EF BB BF, which the parser skips at the start of a byte stream. As a character before the declaration it is probably rejected as content in the prolog. I drop a single leading U+FEFF before building the reader, so such requests continue to parse. A null request still fails with a NullPointerException at the first call on it, as getBytes does now.

Callers that wrote off a null reply for a parameterised type will start receiving XML. The result is still a String, so whoever turns it into bytes has to use the charset the content type names; that still has to be checked where replies are sent. For characters the charset cannot represent, JAXB probably writes numeric references, which is worth pinning in a test with US-ASCII and é.

Tests should pin marshall for plain "application/xml", for charset=UTF-8, for "latin1" declaring ISO-8859-1, for a quoted charset after a quoted semicolon, and for null on "bogus" and on "text/plain". For unmarshall they should cover "APPLICATION/XML", a list containing application/xml, the Latin-1 é example, and a leading U+FEFF. A round trip, marshalling with ISO-8859-1 and parsing the result back into an equal value, ties the two halves together.

@@ -2,22 +2,25 @@
  * Converts model objects to and from XML strings with JAXB, choosing the format from a
  * content-type string, and reads private fields or calls private methods through reflection.
  * marshall and unmarshall are the public entry points and hand off to the private converters; a
- * null or non-XML content type gives null rather than an exception. The reflection helpers walk
+ * null or non-XML content type gives null rather than an exception. A charset parameter in the
+ * content type given to marshall is named in the XML declaration of the result, and unmarshall
+ * parses the text it is given without going through bytes. The reflection helpers walk
  * from the object's runtime class up through its superclasses to find the member, then make it
  * accessible inside a privileged block before reading or invoking it. No state is kept between
  * calls, and a new JAXBContext is built on every conversion.
  */
 package com.lanrenor.server.debugger.api.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,8 +37,11 @@
 public class APIUtilities
 {
     /**
-     * Only an exact match, ignoring case, selects XML: "Application/XML" is marshalled, while
-     * "application/xml; charset=UTF-8" returns null.
+     * The type before any parameters selects XML, ignoring case and surrounding spaces, so both
+     * "Application/XML" and "application/xml; charset=UTF-8" are marshalled. A charset parameter
+     * is named in the XML declaration, and the caller must use that charset when it turns the
+     * result into bytes; without one, JAXB's default applies. A charset that this platform cannot
+     * write returns null, just as a non-XML type does.
      */
     public static <T> String marshall(T modelObject, Class<T> clazz, String contentType) throws IOException, JAXBException
     {
@@ -44,17 +50,28 @@
             return null;
         }
 
-        if ("application/xml".equalsIgnoreCase(contentType))
-        {
-            return convertObjectToXML(modelObject, clazz);
+        if (isXmlContentType(contentType))
+        {
+            String charset = getContentTypeParameter(contentType, "charset");
+            if (charset == null)
+            {
+                return convertObjectToXML(modelObject, clazz, null);
+            }
+
+            String encoding = findEncodingName(charset);
+            if (encoding != null)
+            {
+                return convertObjectToXML(modelObject, clazz, encoding);
+            }
         }
 
         return null;
     }
 
     /**
-     * Unlike marshall, this is a case-sensitive substring test, so "application/xml;
-     * charset=UTF-8" is accepted while "APPLICATION/XML" returns null.
+     * Unlike marshall, this is a substring test, ignoring case, so a list of types that contains
+     * "application/xml" is accepted too. A charset parameter is not consulted, because
+     * requestObject is already decoded text.
      */
     public static <T> T unmarshall(String requestObject, Class<T> clazz, String contentType) throws JAXBException
     {
@@ -63,7 +80,8 @@
             return null;
         }
 
-        if (contentType.contains("application/xml"))
+        // Locale.ROOT keeps the match independent of the default locale's case rules.
+        if (contentType.toLowerCase(Locale.ROOT).contains("application/xml"))
         {
             return toXmlObject(requestObject, clazz);
         }
@@ -71,7 +89,87 @@
         return null;
     }
 
-    private static <T> String convertObjectToXML(Object object, Class<T> clazz) throws JAXBException
+    private static boolean isXmlContentType(String contentType)
+    {
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0) ? contentType : contentType.substring(0, end);
+        return "application/xml".equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, ignoring case in the name and
+     * without the quotes around a quoted value, or null when there is no such parameter.
+     */
+    private static String getContentTypeParameter(String contentType, String name)
+    {
+        int start = contentType.indexOf(';');
+        while ((start >= 0) && (start < contentType.length()))
+        {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if ((equalsSign > 0) && name.equalsIgnoreCase(parameter.substring(0, equalsSign).trim()))
+            {
+                String value = parameter.substring(equalsSign + 1).trim();
+                if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at start, or the length
+     * of the string for the last parameter. A semicolon inside a quoted value does not count.
+     */
+    private static int findParameterEnd(String contentType, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++)
+        {
+            char c = contentType.charAt(i);
+            if (quoted && (c == '\\'))
+            {
+                // the next character is escaped, so it cannot close the quotes
+                i++;
+            } else if (c == '"')
+            {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';'))
+            {
+                return i;
+            }
+        }
+
+        return contentType.length();
+    }
+
+    /**
+     * Returns the canonical name of the charset, so that an alias such as "latin1" is declared as
+     * ISO-8859-1, or null when the name is illegal, unknown or belongs to a decode-only charset.
+     */
+    private static String findEncodingName(String charsetName)
+    {
+        try
+        {
+            Charset charset = Charset.forName(charsetName);
+            return charset.canEncode() ? charset.name() : null;
+        } catch (IllegalArgumentException e)
+        {
+            // covers both illegal and unsupported charset names
+            return null;
+        }
+    }
+
+    /**
+     * A null encoding leaves the marshaller's default encoding in place.
+     */
+    private static <T> String convertObjectToXML(Object object, Class<T> clazz, String encoding) throws JAXBException
     {
         StringWriter sw = new StringWriter();
 
@@ -85,6 +183,12 @@
             // format the XML output
             jaxbMarshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
+            // make the XML declaration agree with the requested charset
+            if (encoding != null)
+            {
+                jaxbMarshaller.setProperty(javax.xml.bind.Marshaller.JAXB_ENCODING, encoding);
+            }
+
             // convert the object to XML
             jaxbMarshaller.marshal(object, sw);
 
@@ -103,8 +207,11 @@
     @SuppressWarnings("unchecked")
     private static <T> T toXmlObject(String requestObject, Class<T> clazz) throws JAXBException
     {
-        // create input stream
-        InputStream is = new ByteArrayInputStream(requestObject.getBytes());
+        // The request is already text, so it is parsed as characters and neither the platform
+        // charset nor the declared encoding can alter it. A leading byte order mark is dropped,
+        // because the parser skips one only at the start of a byte stream.
+        StringReader reader = new StringReader(
+                requestObject.startsWith("\uFEFF") ? requestObject.substring(1) : requestObject);
         // create JAXB context and unmarshal
         JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
@@ -120,7 +227,7 @@
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             // The configured SAX reader is given to JAXB as the source, so the features set above
             // govern this parse instead of JAXB's default parser.
-            source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(is));
+            source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(reader));
         } catch (ParserConfigurationException | SAXException e)
         {
             // Parser setup failures are wrapped so that callers handle a single JAXBException
